When the announcements screen has nothing to show, its empty view is a dead end. The page reflects whether the last load reached the network, but tapping it does nothing, so a user who opened the screen offline has to know about the pull gesture or leave and come back.

Let a tap on the empty view ask for the first page of announcements again. Repeated taps, or a tap while the opening load or an earlier retry is still running, must not start another first-page request. Tapping an announcement, and the way the screen first loads, should stay as they are.

The screen asks for data once on its own: `initData` calls `viewModel.loadNotes(1)`. The empty view is inflated by hand, given its own `LoginStatusViewModel`, and passed to `noteAdapter.setEmptyView`. Nothing in that setup attaches a click handler to its root, while the list items do get one through `setOnItemClickListener`. So the one thing on screen when there are no announcements offers no way forward from this fragment.

The information that makes a retry worthwhile is already there. Each value of `finishLoadEvent` is copied into `emptyViewModel.networkAvailable`, so the empty view can tell a missing connection from a list that is really empty. A user who sees the offline state and then regains the connection naturally taps the page. I want that tap to do what opening the screen does, which is to request page 1.

The simplest approach is a click listener that calls `viewModel.loadNotes(1)` directly, but that is too loose. The empty view is probably on screen while the opening request is still out, because the adapter starts on whatever `noteList` holds, and on first entry that is likely nothing. An impatient user can tap several times in that window. If the view model appends results, overlapping page 1 requests could show the same announcements twice, and even if it replaces them the extra requests are waste. So I need to know whether a first-page load started here is still running.

I keep that in a boolean, `firstPageLoading`. Both the opening load and the retry go through `loadFirstPage`, which sets the flag before calling `loadNotes(1)`. The order matters: if the load ever finished synchronously, setting the flag afterwards would leave it stuck at true. The retry path, `reloadFromEmptyView`, returns early while the flag is set. The `finishLoadEvent` observer clears it, because that is the signal this fragment already treats as the end of a load. I clear it outside the `emptyViewModel` null check, since the flag belongs to the fragment and not to the empty view's model.

Disabling the root view during a load would be another way to block taps, but `initData` may well run before the empty view has been inflated, so the opening load would need separate handling. A field covers both cases without caring about that order. Starting the refresh layout's own animation from the tap is also tempting, but it would tie the retry to whatever listener is attached to the pull gesture. Calling the same load that `initData` uses keeps the behaviour predictable.

Take a user who opens the screen offline and taps three times after the load has ended with `false`. Today `loadNotes(1)` has run once, from `initData`, and the taps change nothing. With the new code the event sets the flag to false, the first tap sets it to true and calls `loadNotes(1)`, and the next two return early if no event has arrived yet, giving two calls in total. If the same three taps come before the opening load finishes, the total stays at one. When the retry ends with `true`, `networkAvailable` follows it as it does now.

One thing still has to be checked: that the view model posts `finishLoadEvent` for failed loads as well as successful ones. Feeding its value into `networkAvailable` strongly suggests it does, but a failure that posted nothing would leave the retry blocked. The flag also covers only loads started by this fragment, so a tap during a pull-to-refresh may still overlap with it. The two places that open this screen pass only its class name, so nothing changes for them.

A test should pin down the number of `loadNotes(1)` calls: one on entry, none extra for taps before `finishLoadEvent`, exactly one for the first tap after it, and another only once the event has fired again. It should cover both `false` and `true`, since an empty but reachable list may be retried too. Tapping an announcement should still go to the item listener and not trigger a reload.

@@ -3,7 +3,8 @@
  * list and signals progress through observable fields: refreshState flags end the refresh or
  * load-more animations, and listChanged redraws the adapter. An empty-state view gets its own
  * LoginStatusViewModel, whose networkAvailable flag follows each finishLoadEvent value. That extra
- * binding and model live outside the base binding, so onDestroy releases them by hand.
+ * binding and model live outside the base binding, so onDestroy releases them by hand. A tap on the
+ * empty-state view asks for the first page again, unless such a load is still running.
  */
 package com.callalio.app.ui.fragment.user;
 
@@ -42,6 +43,11 @@
     private NoteAdapter noteAdapter;
     private LinearTextBinding emptyBinding;
     private LoginStatusViewModel emptyViewModel;
+    /**
+     * True from the moment this fragment asks for page 1 until the next finishLoadEvent. Taps on
+     * the empty view are ignored meanwhile, so they cannot pile up requests for the same page.
+     */
+    private boolean firstPageLoading;
 
     /**
      * The empty-view binding and its view model are created in initViewObservable, outside the base binding, so
@@ -71,7 +77,27 @@
     @Override
     public void initData() {
         // The first load asks for page 1; later pages come from the load-more gesture wired in initViewObservable.
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 and remembers that the request is running. The flag is set before the call,
+     * so that a load which finishes at once still clears it.
+     */
+    private void loadFirstPage() {
+        firstPageLoading = true;
         viewModel.loadNotes(1);
+    }
+
+    /**
+     * Retry from the empty view. Does nothing while the opening load or an earlier retry is still
+     * running.
+     */
+    private void reloadFromEmptyView() {
+        if (firstPageLoading) {
+            return;
+        }
+        loadFirstPage();
     }
 
     @Override
@@ -112,6 +138,14 @@
         emptyViewModel.bindFragment(this);
         // Variable id 15, as returned by initVariableId, binds the view model into layout_data_empty.
         emptyBinding.setVariable(BR.viewModel, emptyViewModel);
+        // The whole empty view acts as a retry button, whether the list is empty or the network
+        // was missing.
+        emptyBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromEmptyView();
+            }
+        });
         noteAdapter.setEmptyView(emptyBinding.getRoot());
         binding.recyclerView.setAdapter(noteAdapter);
         noteAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -136,6 +170,8 @@
         viewModel.finishLoadEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean ob) {
+                // The load is over, with or without network, so the empty view may retry again.
+                firstPageLoading = false;
                 if (emptyViewModel != null) {
                     emptyViewModel.networkAvailable.set(ob);
                 }
